Each music tab loads its videos once, when its view is set up, and then offers no way to load them again. A host that wants to refresh a tab, say when the user taps an already selected tab or after connectivity returns, has to rebuild the whole fragment. The tab should accept a request to reload its own content. Fresh items should appear from the top of the list, not at an old scroll offset. The request should tell the caller whether a load actually started, so it is harmless before the view is ready or afterwards.

Today the fragment decides what to load in exactly one place: initData reads the position out of the arguments and switches over it. Position 1 calls loadToDay, 2 calls loadDataForYou, 3 calls loadDataMV and 4 calls loadDance. Any other value does nothing. Once that has run, nothing on the fragment can trigger a load again. The presenter, the adapter and the position are all private, and the only public extras are setPosition and displayVideoView. setPosition changes a field that initData overwrites anyway. displayVideoView is the presenter's callback, not an entry point for the host.

The host activity builds four of these fragments with newInstance(1) through newInstance(4). If it wanted a refresh, its only option today would be to replace the fragment, losing the presenter that onAttachView deliberately keeps across attach cycles. What is missing is a small public operation on the fragment itself: run this tab's load again.

The natural first step is to lift the switch out of initData into a private helper that both the first load and the reload share. That way the mapping from position to presenter call exists once and cannot drift between the two paths. The helper also takes over reading the position from requireArguments, so a reload uses the same source of truth as the first load and not whatever setPosition left behind. The comment about reading the position back moves with that code. initData keeps only the call, so its behaviour for positions 1 to 4 and for out-of-range values is unchanged. The helper returns a boolean: true from each of the four cases, and false from a new default branch. Today an unknown position silently loads nothing. Now the fragment at least knows that nothing happened and can report it.

The public reload method then needs to know when it is safe to call the presenter. presenter being non-null is not enough, because onAttachView creates the presenter once and keeps it after onDetachView. A presenter that has been detached would have nowhere to deliver items. So I track attachment explicitly. A boolean set to true at the end of onAttachView, just after presenter.onAttach(this), and back to false in onDetachView gives an exact window in which results can reach this view. I also require youtubeAdapter to be non-null, since displayVideoView forwards into it and initView is what creates it. Outside that window reload returns false and touches nothing. In the normal case the regular initData path still does the first load, so nothing is lost.

I considered having reload simply call initData again. That would reuse the code without a new helper, but initData is part of the base fragment's lifecycle contract. Calling a lifecycle hook by hand from outside is confusing, and it would not give back the boolean. Another option is to pass the presenter call through to the host, but the host has no business knowing which of the four loads belongs to which tab. That mapping is this fragment's job.

The second part of the feature is the scroll position. After a reload, displayVideoView hands the new list to updateRecyclerView, and the RecyclerView stays at whatever offset the user had scrolled to. For a refresh that is wrong. The new items should be shown from the first row. I do not want every delivery to jump to the top, though. The first load and any delivery not triggered by a reload should behave exactly as now. So a second boolean marks that the next delivery comes from a reload. displayVideoView checks it after updating the adapter, clears it and calls scrollToPosition(0) on the recycler view.

Ordering matters for that flag. The presenter works with loaded or cached items, so it may call displayVideoView before the load call even returns. Setting the flag after the call would then miss the very delivery it is meant for. reload therefore sets the flag first and then calls the helper. If the helper reports that no load started because the position is out of range, reload clears the flag again. Otherwise a stale flag would make some later, unrelated delivery jump to the top.

onDetachView clears that flag as well as the attachment flag. A reload whose results never arrive before detaching should not leave a pending scroll that fires on a later attach cycle's first load. That first load is meant to keep its present behaviour.

A worked example: the host holds the tab made by newInstance(3), and the user has scrolled down to around row 20. Under the present code there is nothing to call. Under the new code, reload() sees the view attached and the adapter present. It sets the scroll flag, reads position 3 from the arguments, calls presenter.loadDataMV() and returns true. When displayVideoView then receives the items, the adapter is updated and the list is scrolled to row 0. If the same tab is detached and reload() is called, it returns false and the presenter is not called. For a fragment created with newInstance(5), the first load does nothing as before. reload() reaches the default branch, clears the flag again and returns false.

Nothing existing changes shape. newInstance, setPosition, displayVideoView and the lifecycle overrides keep their signatures, and the four newInstance calls the activity makes behave exactly as before. The new public method is additive, and the host can adopt it later. The binding class only touches recyclerView, which I read but do not change.

Tests should pin down a few things. reload returns false before onAttachView and after onDetachView, and it never calls the presenter then. For each of positions 1 to 4 it calls exactly the matching presenter load and returns true, and for an out-of-range position it returns false. The scroll to position 0 should happen only for the first delivery after a successful reload. That includes a delivery made synchronously inside the load call. A later plain delivery and the delivery after a detach-then-attach cycle should not scroll.

@@ -37,6 +37,10 @@
     private ContainerPresenterMusic presenter;
     private FragmentActivity fragmentActivity;
     private YoutubeAdapterMusic.OnListenerYoutubeMusicPlay onListenerYoutubeMusicPlay;
+    // True between onAttachView and onDetachView, while the presenter can deliver items here.
+    private boolean viewAttached;
+    // Set by reload so that the next delivered items are shown from the first row.
+    private boolean scrollToTopOnNextDisplay;
 
     /**
      * The position is also kept in the arguments, which a fragment recreated by the system gets
@@ -65,6 +69,14 @@
 
     @Override
     public void initData() {
+        loadForPosition();
+    }
+
+    /**
+     * Starts the presenter load that belongs to this tab's position and returns whether one was
+     * started.
+     */
+    private boolean loadForPosition() {
         // The position is read back from the arguments, so any value set earlier by setPosition is
         // replaced here. requireArguments throws if no arguments were set, which newInstance
         // always avoids.
@@ -74,16 +86,18 @@
         switch (position) {
             case 2:
                 presenter.loadDataForYou();
-                break;
+                return true;
             case 3:
                 presenter.loadDataMV();
-                break;
+                return true;
             case 1:
                 presenter.loadToDay();
-                break;
+                return true;
             case 4:
                 presenter.loadDance();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,6 +119,7 @@
             presenter = new ContainerPresenterMusic(App.getAppInstance().getLoadDataOnLineMusic());
         }
         presenter.onAttach(this);
+        viewAttached = true;
     }
 
     @Override
@@ -113,6 +128,8 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        viewAttached = false;
+        scrollToTopOnNextDisplay = false;
     }
 
     @Override
@@ -129,9 +146,32 @@
         this.position = position;
     }
 
+    /**
+     * Runs this tab's load again, for example when the host offers a refresh, and shows the items
+     * it delivers from the first row. Returns false without loading when the view is not attached
+     * or the position matches no load.
+     */
+    public boolean reload() {
+        if (!viewAttached || presenter == null || youtubeAdapter == null) {
+            return false;
+        }
+        // The flag is set first because the presenter may deliver cached items before the load
+        // call returns.
+        scrollToTopOnNextDisplay = true;
+        boolean started = loadForPosition();
+        if (!started) {
+            scrollToTopOnNextDisplay = false;
+        }
+        return started;
+    }
+
     @Override
     public void displayVideoView(ArrayList<VideoModelMusic.Items> music) {
         youtubeAdapter.updateRecyclerView(music);
+        if (scrollToTopOnNextDisplay) {
+            scrollToTopOnNextDisplay = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
